When a line of text cannot be laid out in full, the rest of it vanishes without the caller being told. This happens when a glyph cannot be created, and also when the encoding supplies fewer strings than codes. At most a debug print appears, and only in the first case. Code using a layout should be able to ask whether anything was lost and, for each affected line, which line it was, where the loss begins, how many codes and which decoded characters are missing, and the failure behind it if there was one. The glyphs, bounds and debug output produced today must stay as they are.

The layout loop walks the mapped codes of one line and calls createGlyph for each. There are two ways for it to stop producing entries before the codes run out, and neither leaves any trace in the layout object. The result is a shorter line that looks exactly like a line that was meant to be short.

The first way is a GlyphException from createGlyph. The catch sits outside the for loop, so one failing glyph ends the whole line, and every code after it is lost as well. The comment there says that entries created before it are kept, which is a reasonable policy, but the only sign of the cut is a print and a stack trace behind a debug switch. A program that produces documents cannot act on that.

The second way is quieter still. When the iterator over codeMapping has no more strings, the loop takes the continue branch for each remaining code. No exception is raised, so even the debug print does not happen. An iterator that has run out does not recover, so from that point on every code of the line is skipped.

These two cases have one useful thing in common: what is lost is always a tail. Once a code fails or finds no string, nothing after it gets an entry either. So I do not need to collect single positions. One index, the first code without a glyph, describes the loss completely, together with the total number of codes.

That leads to a counter, laidOut, which starts at zero before the try and goes up by one each time createGlyph returns. On the exception path the increment is never reached for the failing code, so the counter stops at that code's index. On the exhausted path the continue comes before it, so it also stops at the first skipped code. After the try and catch, a single comparison of laidOut with mapped2.length covers both cases, and a complete line fails that comparison and records nothing.

I considered moving the catch inside the loop so that a bad glyph is skipped and the rest of the line still appears. That changes the output for existing documents, and it would leave a hole in the middle of a word with no warning. Letting GlyphException escape from addLine is worse, because the text layout in FontInstance and the glyph layout in Type3Font both call addLine, and they would have to handle something they never get today. Reporting the loss leaves the present results alone and lets the caller choose what to do.

For the record itself I want a small immutable value per affected line: the line index, the start index, the count, the decoded text and the cause. A list of strings parallel to lines would be lighter, but it would have to stay in step with a protected list that subclasses can reach. A list that holds only the affected lines, each carrying its own index, does not depend on that. The index is simply lines.size() at the time of recording, because addLine evaluates layoutLine before it adds the result.

The cause separates the two cases. It holds the exception when createGlyph failed and is null when the string list ran out. I type it as Throwable, since a caller mainly wants to log it or attach it to an error of its own, and that keeps the record independent of the exception type nested in the glyph source.

The text needs some care. It comes from decoded, and in the present loop decoded is indexed only for codes that reach createGlyph. On the exhausted path nothing guarantees that the array reaches as far as the mapped codes, or even that it is there. Reading it carelessly could turn a line that lays out quietly today into a crash. So I clip the range to the array and use an empty string if there is nothing to take. The count is computed from the mapped codes instead, so it stays right even when the text is shorter.

Take a line "abcd" with one code per character, where createGlyph throws on "c". Today the calls for "a" and "b" succeed, the loop is left, and the line is returned with nothing to say that "cd" is missing. With the counter, laidOut is 2 and the length is 4, so if this is the first line the record holds line 0, start 2, count 2, text "cd" and the exception. The entries for "a" and "b" are the same as before.

Now take "hello" with five codes and only three strings from toStringList. Today the codes at index 3 and 4 go through continue and nothing is printed even in debug mode. Under the new lines laidOut ends at 3, and the record holds start 3, count 2, text "lo" and a null cause. If all five strings are present, laidOut reaches 5 and no record is made, so hasDroppedText stays false and getDroppedCount returns 0.

The start index counts encoded codes, not characters of the string that the caller passed. For an encoding with one code per character the two agree, but I do not want to promise that in general, so the comment on the accessor says what is being counted. getDroppedText returns a copy of the list, so that a caller can keep it while further lines are added, and the records themselves have only final fields.

One point still has to be checked in the subclasses. createGlyph is handed the line, and probably appends the new entry to it just before returning. If an implementation appended and then threw, that entry would be in the line while its code was also reported as dropped. I would expect the throw to come first. It is also worth checking whether code that receives these layouts holds them under a type that exposes the new methods; if not, it needs a cast to reach them.

A test should use a small subclass whose createGlyph throws on a chosen code, and check the line index, start, count, text and cause, along with the entries that remain. A failure on the very first code should give start 0 and the full count. A second test needs an encoding with too few strings and should expect a null cause. A third should add a good line, a failing one and another good one, and expect exactly one record with line index 1. It should also confirm that a list fetched earlier does not grow afterwards.

@@ -25,6 +25,9 @@
 
 	protected List<List<GlyphEntry>> lines = new ArrayList<List<GlyphEntry>>();
 
+	// One record for each line that lost characters; complete lines have none.
+	private final List<DroppedText> droppedText = new ArrayList<DroppedText>();
+
 	public GlyphLayoutBase(GraphicsParams gp) {
 		super(gp);
 	}
@@ -45,6 +48,10 @@
 		return new RunLayout(lines2);
 	}
 	
+	/**
+	 * Lays out the characters as the next line. If the layout stops early, the line keeps the
+	 * entries made so far and the rest is reported by getDroppedText.
+	 */
 	protected void addLine(char[] chars) {
 		lines.add(layoutLine(chars));
 	}
@@ -66,16 +73,21 @@
 		List<String> codeMapping = enc.toStringList();
 		boolean []spaceMask = enc.getSpaceMask();
 		Iterator<String> mapStr = codeMapping.iterator();
+		// Counts the codes that got a glyph. Layout never resumes after a code without one, so
+		// this is also the index of the first dropped code.
+		int laidOut = 0;
+		Throwable cause = null;
 		try {
 			for (int i = 0; i < mapped2.length; i++) {
 				// Once the string list runs out, the remaining mapped codes are skipped and
-				// produce no entry.
+				// produce no entry. They are recorded as dropped after the loop.
 				if (!mapStr.hasNext())
 					continue;
 				
 				String mapStr2 = mapStr.next();
 				
 				GlyphSource.GlyphEntry entry = createGlyph(mapped2[i], decoded[i], mapStr2, line, spaceMask[i]);
+				laidOut++;
 				
 				// A bounds with no width and no height is replaced by the first glyph's box
 				// instead of being unioned with it.
@@ -86,13 +98,31 @@
 				}	
 			}
 		} catch (GlyphException e) {
+			cause = e;
 			// A GlyphException ends the line early; entries created before it are kept.
 			if (LicenseValidator.isDebugEnabled()) {
 				System.out.println("inStr: " + new String(chars));
 				e.printStackTrace();
 			}
 		}
+		if (laidOut < mapped2.length)
+			recordDropped(laidOut, mapped2, decoded, cause);
 		return line;
+	}
+
+	/**
+	 * Records that the codes from start to the end of the current line got no glyph.
+	 */
+	private void recordDropped(int start, char [] mapped, char [] decoded, Throwable cause) {
+		int count = mapped.length - start;
+		// Skipped codes are never looked up in decoded during layout, so it may end before the
+		// mapped codes do.
+		String text = "";
+		if (decoded != null && start < decoded.length)
+			text = new String(decoded, start, Math.min(count, decoded.length - start));
+		
+		// The current line is stored only after its layout, so the size is its index.
+		droppedText.add(new DroppedText(lines.size(), start, count, text, cause));
 	}
 
 	protected abstract GlyphEntry createGlyph(char mapped, char decoded, String mapStr2, List<GlyphEntry> line, boolean spaceMask) throws GlyphException;
@@ -184,4 +214,86 @@
 		return lines;
 	}
 
+	/**
+	 * Returns true when at least one line added so far could not be laid out in full.
+	 */
+	public boolean hasDroppedText() {
+		return !droppedText.isEmpty();
+	}
+
+	/**
+	 * Returns the number of codes without a glyph, summed over all lines added so far.
+	 */
+	public int getDroppedCount() {
+		int count = 0;
+		for (DroppedText dropped: droppedText) {
+			count += dropped.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one record for each incomplete line, in the order the lines were added. The list is
+	 * a copy, so lines added later do not change it.
+	 */
+	public List<DroppedText> getDroppedText() {
+		return new ArrayList<DroppedText>(droppedText);
+	}
+
+	/**
+	 * The end of a line that got no glyphs.
+	 */
+	public static class DroppedText {
+
+		private final int line;
+		private final int start;
+		private final int count;
+		private final String text;
+		private final Throwable cause;
+
+		private DroppedText(int line, int start, int count, String text, Throwable cause) {
+			this.line = line;
+			this.start = start;
+			this.count = count;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		/**
+		 * Index of the line in the list returned by getRuns.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * Index of the first dropped code, counted in encoded codes and not in input characters.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Number of dropped codes, which always reach to the end of the line.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The decoded characters of the dropped codes. Shorter than the count, or empty, when the
+		 * encoding has no decoded characters for some of them.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The failure that ended the line, or null when the encoding supplied too few strings.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 }
